The only way to load a source is the blocking setDataSource, which calls prepare() on the caller's thread. For content:// URIs or network streams that can stall the caller for a long time. An asynchronous loading routine exists, but it is private and nothing calls it. Its contract also does not hold: start, pause, seek or stop issued before preparation finishes hit an unprepared player, and the request is silently lost.

Clients should be able to load a source asynchronously and be told when it is ready. Playback commands given during preparation should take effect once it completes. Callers also need a way to tell that a source is still loading.

Today setDataSource resets the player, attaches the source and calls mMediaPlayer.prepare() directly. Loading is synchronous, and mOnPreparedListener is never notified on that path. A client on the UI thread that passes a slow source waits inside this call. Nothing else is available to it. setDataSourceAsync wires mPreparedlistener and calls prepareAsync, but it is private and the class never calls it, so mOnPreparedListener is never invoked at all.

Making that method public is only half of the fix. The class tracks readiness with mIsInitialized, which becomes true in onPrepared. It has no notion of "preparing", though. start(), pause() and resume() call into the player unconditionally, catch the IllegalStateException an unprepared player throws, and then set mStatus as if the call had worked. Suppose a client calls setDataSourceAsync and then start() right away, which is the usual pattern for "load and play". The start is swallowed and mStatus says PLAYING, yet nothing ever plays. seek() behaves the same way: seek(30000) during preparation prints the exception and returns 30000, but the player never moves there. After onPrepared, position() reports 0.

So the plan has four parts. Expose the asynchronous path. Add an explicit preparing state. Record commands that arrive while in that state. Replay them from the prepared callback. I keep the preparing state in a package-level field mIsPreparing next to mIsInitialized and mHasError, which follow the same convention. The queued intent lives in two private fields: mStartWhenPrepared, and mPendingSeek with -1 meaning "no seek requested". A small public isPreparing() lets callers tell "still loading" apart from "failed", since both currently look like isInitialized() returning false.

I also considered a different approach. Setting mPreparedlistener in the synchronous setDataSource would not help, because prepare() already returns only when ready. Neither would making start() block until preparation ends, because that brings back the stall the async path is meant to remove. I also considered rejecting commands during preparation, for example by returning early without touching mStatus. That would push the queuing logic into every client. The comment on mStatus already says it records the last call made, not the player's real state. Recording the request and honouring it later fits that description.

Inside setDataSourceAsync, reset() runs first and now clears all three new fields as well as the two existing flags. Any leftover intent from a previous source therefore cannot leak into the new one. I set mIsPreparing just before prepareAsync(), so a callback delivered early still finds the state consistent. Each catch block clears mIsPreparing. The IllegalStateException branch, which today only prints, clears it too, so a failed attempt never looks like a pending one. The method changes from private to public, which no existing caller can break.

start() and resume() check mIsPreparing first. If it is set, they record mStartWhenPrepared, set mStatus to PLAYING and return without calling the player. pause() clears the pending start and sets PAUSED. stop() clears both the pending start and the pending seek and sets STOPPED, but it lets preparation finish. Once prepared, the source then sits ready at position 0, and position() already reports 0 for STOPPED. seek() records mPendingSeek and returns the requested position. That matches what it returns today on success, and the -1 return after an error is untouched because the mHasError check still comes first.

position() keeps its order of checks. It returns -1 on error and 0 when STOPPED. Only after those does it look at mIsPreparing, and then it reports the pending seek if there is one, otherwise 0. For the earlier example, seek(30000) during preparation now makes position() return 30000 straight away. Today the player is queried and the exception path returns 0. duration() needs no change. Its comment says it returns -1 while no source is prepared, and mIsInitialized is still false during preparation.

Replaying in onPrepared needs care with the client's own callback. I copy mStartWhenPrepared and mPendingSeek into locals and clear the fields before doing anything else. Alongside that clearing I set mIsPreparing to false, and then mIsInitialized to true, so the existing guarantee that isInitialized() is true inside the client's onPrepared still holds. Next I apply the pending seek, guarded like every other seekTo call here, and then notify the client. The queued start runs last. That gives the client a chance to change its mind inside onPrepared. If it calls pause(), stop() or reset() there, mStatus is no longer PLAYING or mIsInitialized is false, and I skip the start. If the client itself calls start() inside onPrepared, mIsPreparing is already false, so the call goes straight to the player. My later start() is then a second start on a playing player, which is harmless.

The error callback has to end the preparing state too. It already sets mHasError and swaps in a fresh AudioPlayer with no listeners. If the error arrives during preparation, mIsPreparing would otherwise stay true forever and every later start would be queued for a callback that can never come. I clear mIsPreparing and both pending fields right after mHasError is set. The next reset(), which runs inside either setDataSource variant, clears mHasError as it does now.

release() needs one adjustment. It only calls stop(), and stop() only acts when isPlaying() is true. A release during preparation would therefore leave the preparation running, and the later onPrepared would set mIsInitialized back to true after the client released the player. When mIsPreparing is set, I now call reset() first. Resetting should cancel a pending prepareAsync, as it does on the platform MediaPlayer. I assume AudioPlayer behaves the same way, but that still has to be checked. After that the existing stop() and flag clearing run unchanged, and I update the doc comment to describe the cancellation.

Nothing changes for code that uses only the synchronous path. reset() still clears mIsInitialized and mHasError first. start, pause, resume, stop and seek fall through to their current bodies because mIsPreparing stays false there. The public prepare() and prepareAsync() pass-throughs stay as they are, since their behaviour with externally prepared players is not what this work is about.

Threading stays as it is. The class never synchronizes, and the callbacks most likely arrive on the thread that created the player. The new fields follow the same single-threaded assumption as mIsInitialized and mHasError.

A test with a fake or slow source should pin down the following. start() before prepared leads to playback once prepared, and isPlaying() is false before that. start() then pause() before prepared leaves playback off. seek(30000) before prepared makes position() return 30000 during preparation and puts the player at that position afterwards. stop() during preparation gives position() 0 and no playback. An error during preparation leaves isPreparing() false and a later start() not queued. release() during preparation keeps isInitialized() false even if the old prepare would otherwise have completed. And a client that pauses inside its onPrepared suppresses the queued start.

@@ -35,6 +35,19 @@
      * Set by the error callback and cleared only by reset.
      */
     boolean mHasError = false;
+    /**
+     * True between the prepareAsync call in setDataSourceAsync and the prepared or error
+     * callback; start, pause, resume, stop and seek are recorded instead of sent to the player.
+     */
+    boolean mIsPreparing = false;
+    /**
+     * Whether playback should begin once asynchronous preparation finishes.
+     */
+    private boolean mStartWhenPrepared = false;
+    /**
+     * Position requested by seek during asynchronous preparation, or -1 if none.
+     */
+    private int mPendingSeek = -1;
     private Context mContext;
     private int mStatus = NOT_STARTED;
     OnPreparedListener mOnPreparedListener;
@@ -91,11 +104,13 @@
     }
     
     /**
-     * Async counterpart of setDataSource: mIsInitialized becomes true only when mPreparedlistener
-     * fires. An IllegalStateException is printed and leaves the flag false, as reset already
-     * cleared it.
-     */
-    private void setDataSourceAsync(String path) {
+     * Async counterpart of setDataSource for sources that are slow to open, such as network
+     * streams: mIsInitialized becomes true only when mPreparedlistener fires, and
+     * mOnPreparedListener is notified then. Until that happens start, pause, resume, stop and
+     * seek are remembered and applied once the source is prepared. Any exception leaves both
+     * mIsInitialized and the preparing state false, as reset already cleared them.
+     */
+    public void setDataSourceAsync(String path) {
 		LogUtil.d(TAG,"+++setDataSourceAsync,path:" + path);
 		try {
 			reset();
@@ -108,14 +123,19 @@
 				mMediaPlayer.setDataSource(path);
 			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Marked before the call so that a callback delivered during it sees the state.
+			mIsPreparing = true;
 			mMediaPlayer.prepareAsync();
 		} catch (IOException ex) {
 			mIsInitialized = false;
+			mIsPreparing = false;
 			return;
 		} catch (IllegalArgumentException ex) {
 			mIsInitialized = false;
+			mIsPreparing = false;
 			return;
 		} catch (IllegalStateException e) {
+			mIsPreparing = false;
 			e.printStackTrace();
 		}
 	}
@@ -124,9 +144,19 @@
         return mIsInitialized;
     }
 
+    /**
+     * Returns true while a source handed to setDataSourceAsync is still being prepared.
+     */
+    public boolean isPreparing() {
+        return mIsPreparing;
+    }
+
     public void reset() {
         mIsInitialized = false;
         mHasError = false;
+        mIsPreparing = false;
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
         try {
             mMediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -135,6 +165,12 @@
     }
 
     public void start() {
+        if (mIsPreparing) {
+            // The player cannot start before it is prepared; remember the request instead.
+            mStartWhenPrepared = true;
+            mStatus = PLAYING;
+            return;
+        }
         try {
             mMediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -146,6 +182,12 @@
     }
 
     public void pause() {
+        if (mIsPreparing) {
+            // Cancels a start requested during preparation.
+            mStartWhenPrepared = false;
+            mStatus = PAUSED;
+            return;
+        }
         try {
             mMediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -155,6 +197,11 @@
     }
 
     public void resume() {
+        if (mIsPreparing) {
+            mStartWhenPrepared = true;
+            mStatus = PLAYING;
+            return;
+        }
         try {
             mMediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -164,6 +211,13 @@
     }
 
     public void stop() {
+        if (mIsPreparing) {
+            // Nothing plays yet; drop the pending start and seek but let preparation finish.
+            mStartWhenPrepared = false;
+            mPendingSeek = -1;
+            mStatus = STOPPED;
+            return;
+        }
         try {
             // stop is only called while playing; a paused player keeps its position, but mStatus
             // still becomes STOPPED, so position() then reports 0.
@@ -177,9 +231,15 @@
 
     /**
      * Stops playback and clears the initialized flag; the same AudioPlayer stays in use and can
-     * take a new source through setDataSource.
+     * take a new source through setDataSource. An unfinished asynchronous preparation is
+     * cancelled by resetting the player first.
      */
     public void release() {
+        if (mIsPreparing) {
+            // Otherwise the pending prepared callback would mark the player initialized again
+            // after release.
+            reset();
+        }
         stop();
         mIsInitialized = false;
     }
@@ -222,6 +282,10 @@
         if (mStatus == STOPPED) {
             return 0;
         }
+        // The player has no position while preparing; report the requested one instead.
+        if (mIsPreparing) {
+            return mPendingSeek >= 0 ? mPendingSeek : 0;
+        }
         try {
             return mMediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -233,6 +297,11 @@
     public int seek(int whereto) {
         if (mHasError) {
             return -1;
+        }
+        if (mIsPreparing) {
+            // Applied by the prepared callback before playback starts.
+            mPendingSeek = whereto;
+            return whereto;
         }
         try {
             mMediaPlayer.seekTo(whereto);
@@ -281,11 +350,28 @@
 
 		@Override
 		public void onPrepared(AudioPlayer player) {
+			boolean startWhenPrepared = mStartWhenPrepared;
+			int pendingSeek = mPendingSeek;
+			mIsPreparing = false;
+			mStartWhenPrepared = false;
+			mPendingSeek = -1;
 			// Marks the player ready before notifying the client, so isInitialized() already
 			// returns true inside its onPrepared.
 			mIsInitialized = true;
+			if (pendingSeek >= 0) {
+				try {
+					mMediaPlayer.seekTo(pendingSeek);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared();
+			}
+			// A start requested during preparation runs after the client was told, unless the
+			// client paused, stopped or reset the player from its own onPrepared.
+			if (startWhenPrepared && mStatus == PLAYING && mIsInitialized) {
+				start();
 			}
 		}
 	};
@@ -296,6 +382,10 @@
             // Set first, so duration, position and seek return -1 from here on even though a new
             // player is installed.
             mHasError = true;
+            // A failed preparation will never report prepared; drop the queued requests.
+            mIsPreparing = false;
+            mStartWhenPrepared = false;
+            mPendingSeek = -1;
             try {
                 mIsInitialized = false;
                 mMediaPlayer.reset();
